The recruitment tests cover only one happy path for hiring and one refusal for editing. Nothing checks that backing out of the hire confirmation sends no hire request. Nothing checks what a save sends when the position's status switch is left alone or flipped back. The direct route to the edit screen also never confirms that the detail request carries the position key, although its comment claims it does. These are the cases most likely to break quietly when the edit form or the confirmation dialog changes, so they should be covered.

The test class today has one long journey test, applicantIsHiredAndPositionEdited, and one short refusal test, emptyRequirementIsRefused. The journey test opens company c1's resume list and checks the applicant row. It clicks tv_employ, confirms through the AlertDialog's positive button and checks the process request. It then walks to the recruit manager and from there to the edit screen, changes the requirement, flips switchOpen once and saves. The refusal test uses the editing() helper to open EditRecruitActivity directly with companyId c1 and position mg. It clears the requirement and checks that no save request goes out.

Several behaviours around these paths are not pinned down. The employ button asks for confirmation, but only the confirming branch is exercised. If the dialog's negative button ever ended up wired to the same handler, or the request were sent before the dialog appeared, no test would notice. I want a case that opens the resume list, clicks tv_employ, takes the negative button and then asserts three things. The dialog is no longer showing. The latest toast is not "已录用". backend.last("/recruitment/company/apply/process") is null.

The save body also lacks a case where the status switch is left alone. The journey test shows that one click on an open position gives positionStatus 20. It does not say what an untouched switch sends, and it does not say whether two clicks return to the loaded state. The file never states the numeric value for "open". I don't want to invent one, so both new save tests assert that the status is not 20. An untouched switch on a position loaded as open must not send the closed value, and a switch flipped twice must land back away from it. The untouched case also checks that position, requirement and salaryScope come back exactly as loaded: "mg", "三年以上经验" and "s2". Those are the values the journey test reads from the same biz-recruit answers.

The editing() helper carries a comment saying the detail request later carries mg as positionKey. Only the journey test checks that, on the path through the manager screen. The direct path builds its own Intent with putExtra("position", "mg"), and that extra could be dropped or renamed without any test failing. So editing() itself gains the assertion that backend.last("/recruitment/position/detail").queryParameter("positionKey") is "mg". It goes after the salary wait, so the detail request has certainly been made. Every test that uses editing(), the refusal test included, then checks that the direct route asks for the right position.

Three tests now need to save: the journey, the untouched case and the double flip. Each would repeat the same three steps, click the title bar's tv_right_btn, wait for isFinishing and parse the save body. A small private save(EditRecruitActivity) helper does those steps and returns the JSONObject. The journey test's ending becomes JSONObject saved = save(edit), and its four assertions stay as they are. The refusal test keeps its own click, because there the screen must not finish and the helper's wait would fail.

The new cancel test needs the resume list without the hire. I could copy the first four lines of the journey test, but a resumes() helper reads better. It signs in, answers from biz-recruit, builds ResumeListActivity with companyId c1 and waits until the first row is bound, using the existing row() wait. I leave the journey test's own opening as it is. It asserts the row contents and the companyId in the list request right there, and moving those lines gains nothing.

In the cancel test I wait on row(resumes.rvResumeList, R.id.tv_employ) rather than tv_detail_title, because the employ button is the view about to be clicked. row() only ever reads position 0, as its javadoc says, and that row is the applicant ap1. The dialog is fetched through ShadowDialog.getLatestDialog() and cast to AlertDialog in the same way as the journey test. The only difference is that it uses DialogInterface.BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button alongside its confirm button. If it turns out to have none, getButton would return null and the click would fail loudly rather than pass by accident.

For a worked example, take the untouched save. Today no test saves without touching the switch, so a body of {"position":"mg","requirement":"三年以上经验","salaryScope":"s2","positionStatus":20} would go unnoticed. With the new test, that body fails on assertNotEquals(20, ...). In the double-flip case, a switch handler that set the status to 20 on every click instead of toggling it would save 20. The journey test, with its single click, would still pass, but the new test catches it.

The cancel case works the same way. Suppose the negative button also triggered the process call. The backend would then record a request with applyId ap1, backend.last(...) would be non-null and assertNull would fail. Today that mistake passes every test.

One limitation is the timing of the negative assertions. assertNull on the process request and the toast check run right after the click, with no wait, so a request sent later on another thread could slip past. emptyRequirementIsRefused has the same limitation and accepts it. Waiting for something not to happen has no natural end. Robolectric also probably runs the click handlers on the main looper, so a request the handler starts would likely be recorded by then.

assertNotEquals is new to the file, so org.junit.Assert.assertNotEquals joins the static imports. Its long overload takes the int from getInt and the literal 20 without casts, and its Object overload takes the nullable toast text. The file's header comment names what the tests do and which helper serves which test. I extend it to mention the two new save tests that go through editing, and the resumes helper used by the cancel test, so it stays true.

No existing check is dropped or loosened. The journey test still asserts the position, the changed requirement, positionStatus 20 and salaryScope s2 on the same body. The helper now returns that body instead of the test parsing it inline. The refusal test gains the positionKey check through editing(). The three new tests cover cancelling a hire, saving untouched and flipping the switch back.

@@ -3,12 +3,15 @@
  * applicantIsHiredAndPositionEdited starts at company c1's resume list, hires an applicant, then
  * goes through the recruit manager's position list to the edit screen of position mg. It ends on
  * the save request's JSON body. editing opens that same edit screen directly and waits for it to
- * load, for the refusal test.
+ * load, for the refusal test and for the tests that save the position with the status switch
+ * untouched or flipped twice. resumes opens the resume list alone, for the test that backs out of
+ * the hire confirmation.
  */
 package com.calmerel.timchat.ui.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Company c1's resume list, once its first applicant row is bound. */
+    private ResumeListActivity resumes() throws Exception {
+        signedIn();
+        answerFrom("biz-recruit");
+        Intent start = new Intent(app(), ResumeListActivity.class).putExtra("companyId", "c1");
+        ResumeListActivity resumes = Robolectric.buildActivity(ResumeListActivity.class, start).setup().get();
+        row(resumes.rvResumeList, R.id.tv_detail_title);
+        return resumes;
+    }
+
+    /** Saves through the title bar button and returns the save request's body once the screen closes. */
+    private JSONObject save(EditRecruitActivity edit) throws Exception {
+        click(edit.titleBar.findViewById(R.id.tv_right_btn));
+        assertTrue(await(edit::isFinishing));
+        return new JSONObject(backend.last("/recruitment/position/save").body);
+    }
+
     /** The position 木工 of company c1, open for editing as the recruitment manager opens it. */
     private EditRecruitActivity editing() throws Exception {
         signedIn();
@@ -59,6 +79,7 @@
         // The salary text comes from the detail answer, so waiting for it means the form is loaded
         // before anything is changed.
         assertTrue(await(() -> "5000-8000元".equals(text(edit, R.id.tv_salary))));
+        assertEquals("mg", backend.last("/recruitment/position/detail").queryParameter("positionKey"));
         return edit;
     }
 
@@ -102,9 +123,7 @@
         // The list row showed the position as open. One click on the switch flips it, and the save
         // body then carries positionStatus 20.
         click(edit.switchOpen);
-        click(edit.titleBar.findViewById(R.id.tv_right_btn));
-        assertTrue(await(edit::isFinishing));
-        JSONObject saved = new JSONObject(backend.last("/recruitment/position/save").body);
+        JSONObject saved = save(edit);
         assertEquals("mg", saved.getString("position"));
         assertEquals("五年以上经验", saved.getString("requirement"));
         assertEquals(20, saved.getInt("positionStatus"));
@@ -122,4 +141,37 @@
         assertFalse(edit.isFinishing());
         assertNull(backend.last("/recruitment/position/save"));
     }
+
+    @Test
+    public void cancelledHireSendsNothing() throws Exception {
+        ResumeListActivity resumes = resumes();
+        View applicant = row(resumes.rvResumeList, R.id.tv_employ);
+        click(applicant.findViewById(R.id.tv_employ));
+        // Backing out of the confirmation through its negative button must not hire anyone.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotEquals("已录用", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/recruitment/company/apply/process"));
+    }
+
+    @Test
+    public void untouchedPositionIsSavedAsLoaded() throws Exception {
+        JSONObject saved = save(editing());
+        assertEquals("mg", saved.getString("position"));
+        assertEquals("三年以上经验", saved.getString("requirement"));
+        assertEquals("s2", saved.getString("salaryScope"));
+        // The position loads as open and one flip gives 20, so an untouched switch must not send 20.
+        assertNotEquals(20, saved.getInt("positionStatus"));
+    }
+
+    @Test
+    public void switchFlippedTwiceKeepsStatus() throws Exception {
+        EditRecruitActivity edit = editing();
+        click(edit.switchOpen);
+        click(edit.switchOpen);
+        JSONObject saved = save(edit);
+        assertNotEquals(20, saved.getInt("positionStatus"));
+        assertEquals("三年以上经验", saved.getString("requirement"));
+    }
 }
